Activating a member card checks the form fields on the UI thread, but the request thread reads the text fields again on its own, later. Views are not meant to be touched off the UI thread, and the values sent are not guaranteed to be the ones that passed the checks. The request should send exactly the values that were validated, without the background thread reading any widget.

When the user taps OK, `okButton` walks a nested chain of checks. Each one reads a field afresh with `editTextN.getText().toString()`: card number, identification code, surname, given name, birth date, a phone of exactly 11 characters, and the typed code compared with `codeText`. If every check passes and the box is ticked, it calls `checkOutData()` and shows the progress dialog. `checkOutData` builds a new `MCMemberCardActivationHttpRequest`, sets the listener and starts a plain `Thread`. Inside `run` it calls `editText1.getText().toString()` and the rest again, and passes the results to `activeCard`. The comment above the method even says the text is read on the new thread.

That is the flaw. `getText()` returns the live `Editable` that belongs to the UI thread, and it is not safe to read from another thread while the UI thread might be changing it, for example through input-method composition. It also splits reading from checking. What the thread sends is whatever the fields hold when it gets scheduled, not what `okButton` validated a moment earlier. The window is short, but nothing closes it. If the phone field goes from "13800000000" to "" between the check and the thread's read, the current code sends an empty phone that the checks would have rejected.

I read all seven fields once at the top of `okButton`, into final local strings. The nested checks then test those locals instead of calling `getText()` again. The same strings go as parameters to `checkOutData`, which hands them to `activeCard` from inside `run`. With that, the thread touches no view. I considered keeping `checkOutData` parameterless and reading into fields of the activity before starting the thread. That would work, but it leaves shared mutable state between threads and an extra place to go stale. Passing finals into the anonymous `Thread` is the simplest form that the existing code already suggests. `checkOutData` is private, so changing its signature affects nothing outside this class. I keep the argument order exactly as today: card number, identification code, given name (editText4), surname (editText3), birth date, phone. The server contract stays the same. The method comment must no longer claim the text is read on the new thread, so I reword it.

Every check keeps its current meaning. The empty-string tests, the `length()==11` phone rule and the comparison with `codeText.getText()` run against the same text, just read once. The toasts and their order do not change. With all fields filled correctly, say card "123", phone "13800000000" and code "4821" matching the display, `activeCard` receives the same six strings as before. The difference is only that they are captured on the UI thread at the moment they pass validation.

A test could fill the form through the activity, tap OK, and then change a field right away. The request must still carry the values present at the tap. A second test should confirm that each empty field still produces its own toast, in the same order as now.

@@ -138,17 +138,25 @@
 	 * displayed text.
 	 */
 	public void okButton(View view){
-        if(!editText1.getText().toString().equals("")){
-        	if(!editText2.getText().toString().equals("")){
-        		if(!editText3.getText().toString().equals("")){
-        			if(!editText4.getText().toString().equals("")){
-        				if(!editText5.getText().toString().equals("")){
-        					if(!editText6.getText().toString().equals("")&&editText6.getText().toString().length()==11){
-        						if(!editText7.getText().toString().equals("")){
-        							if(editText7.getText().toString().equals(codeText.getText())){
+		// Read every field once here, on the UI thread, so the request sends exactly the checked values.
+		final String cardNo=editText1.getText().toString();
+		final String identifyCode=editText2.getText().toString();
+		final String surname=editText3.getText().toString();
+		final String givenName=editText4.getText().toString();
+		final String birthday=editText5.getText().toString();
+		final String phone=editText6.getText().toString();
+		final String inputCode=editText7.getText().toString();
+        if(!cardNo.equals("")){
+        	if(!identifyCode.equals("")){
+        		if(!surname.equals("")){
+        			if(!givenName.equals("")){
+        				if(!birthday.equals("")){
+        					if(!phone.equals("")&&phone.length()==11){
+        						if(!inputCode.equals("")){
+        							if(inputCode.equals(codeText.getText())){
         								//进行激活
         								if(checkBox.isChecked()){
-        									checkOutData();
+        									checkOutData(cardNo, identifyCode, givenName, surname, birthday, phone);
         					    			progressDialog.show();
         								}else
         								{
@@ -181,16 +189,18 @@
 	}
 	/**
 	 * The arguments are card number, identification code, given name (editText4), surname
-	 * (editText3), birth date and phone, in that order. The field text is read on the new thread.
-	 */
-	private void checkOutData() {
+	 * (editText3), birth date and phone, in that order. They arrive already read from the fields
+	 * on the UI thread, so the new thread touches no view.
+	 */
+	private void checkOutData(final String cardNo, final String identifyCode, final String givenName,
+			final String surname, final String birthday, final String phone) {
 		// 启动数据交互连接
 		memberCardActivationRequest = new MCMemberCardActivationHttpRequest();
 		memberCardActivationRequest.setRequestListener(this);// 设置监听器
 		Thread thread = new Thread() {
 			public void run() {
 				memberCardActivationRequest
-			    .activeCard(editText1.getText().toString(), editText2.getText().toString(), editText4.getText().toString(), editText3.getText().toString(), editText5.getText().toString(), editText6.getText().toString(),true);
+			    .activeCard(cardNo, identifyCode, givenName, surname, birthday, phone,true);
 				super.run();
 			}
 		};
